While a message is being sent, the composer's send control still presents itself as available, although tapping it does nothing. If the host puts text into the field during that time, the control is even switched on again. Sending should be shown as unavailable for as long as loading lasts, and afterwards match whatever text is in the field, so that users, including those relying on accessibility services, are not misled.

The enabled state of `leftPanel`, and the value passed to `rightPanel.applyButtonDefaults`, depend only on whether the trimmed text is empty. They are computed once in the `init` block and again in `onTextChanged`. `showLoading` removes the click listeners from `avatar` and `rightPanel` and disables `input`, but it never touches that send state. The view therefore enters loading with a send control that still claims to be enabled and has no listener behind it. `applyButtonDefaults` probably feeds the accessibility state as well, in which case a screen reader would also announce a usable button.

Disabling `leftPanel` inside `showLoading` alone is not enough. Disabling `input` stops the user from typing, but a programmatic change still reaches `onTextChanged`, which looks only at the text and would switch the panel on again. This can matter in practice: `InboxConversationFragment` calls `showLoading` and `hideLoading` itself and also has an `applyPresetText` helper that takes this view and a string. Whether a preset can actually arrive during a send still has to be checked, but the view should not depend on that. The state needs both facts, the text and the loading phase, and one place that combines them.

I keep the loading phase in a private `isLoading` flag and let `updateSendEnabled` derive the state from it and the current text. I could read `input.isEnabled` instead, but that property describes the field, and a host could change it for its own reasons. The `init` block, the text watcher, `showLoading` and `hideLoading` all call the same function. `hideLoading` now has to recompute the state, because `showLoading` has switched it off, so the comment saying that `leftPanel` is left unchanged no longer holds and needs rewording. In both loading methods the state is applied after the listeners are handled, which matches the order in `init`, where `initViews` runs first.

Take "hello there" in the field when `showLoading` runs. Today `leftPanel.isEnabled` stays true throughout loading; with the new lines it becomes false, and `applyButtonDefaults` receives false. If the host then sets the text to "Good morning", the watcher today computes true again, whereas the new condition stays false until `hideLoading`, which then yields true. If the host calls `clearText` during loading instead, `hideLoading` finds an empty string and leaves sending disabled. Outside loading, three spaces still trim to empty and give false, and ordinary text still gives true.

A test should pin down that `leftPanel` is disabled after `showLoading` with non-blank text, that setting new text does not enable it, and that `hideLoading` restores the state for both non-blank and cleared text. It is also worth calling `hideLoading` without a preceding `showLoading`, which should simply leave the state matching the text. The public method signatures remain as they are, so existing calls keep compiling.

@@ -57,12 +57,14 @@
     val editText: EditText
         get() = viewBinding.input
 
+    // True between showLoading and hideLoading
+    private var isLoading = false
+
     init {
         initViews()
         // Sets the starting enabled state from any text already present, since the watcher below
         // only reacts to later edits.
-        viewBinding.leftPanel.isEnabled = !text?.trim().isNullOrEmpty()
-        viewBinding.rightPanel.applyButtonDefaults(viewBinding.leftPanel.isEnabled)
+        updateSendEnabled()
 
         viewBinding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,9 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input, such as three spaces, trims to empty and disables it.
-                viewBinding.leftPanel.isEnabled = !s?.trim().isNullOrEmpty()
-                viewBinding.rightPanel.applyButtonDefaults(viewBinding.leftPanel.isEnabled)
+                updateSendEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,8 +96,21 @@
     }
 
     // Reuses initViews, which shows the badge, hides the progress, registers both click listeners
-    // again and re-enables input. leftPanel's enabled state is left unchanged.
-    fun hideLoading() = initViews()
+    // again and re-enables input. The send state is then recomputed from the current text, which
+    // the host may have changed during loading.
+    fun hideLoading() {
+        isLoading = false
+        initViews()
+        updateSendEnabled()
+    }
+
+    // Sending is available only outside loading and with non-blank text. Whitespace-only input,
+    // such as three spaces, trims to empty and disables it.
+    private fun updateSendEnabled() {
+        val canSend = !isLoading && !text?.trim().isNullOrEmpty()
+        viewBinding.leftPanel.isEnabled = canSend
+        viewBinding.rightPanel.applyButtonDefaults(canSend)
+    }
 
     // The passed view only supplies the context; the keyboard is always hidden for the input
     // field.
@@ -105,14 +118,16 @@
         view.context.hideKeyboard(viewBinding.input)
     }
 
-    // Removes the attach and send listeners and disables input, so a second send cannot start;
-    // hideLoading restores them.
+    // Removes the attach and send listeners and disables input, so a second send cannot start,
+    // and shows sending as unavailable even if the text changes; hideLoading restores them.
     fun showLoading() {
+        isLoading = true
         viewBinding.run {
             badge.gone()
             avatar.setOnClickListener(null)
             rightPanel.setOnClickListener(null)
             input.isEnabled = false
+            updateSendEnabled()
             progress.apply {
                 visible()
                 playAccessibilitySpeaker(resources.getString(AccessibilityStrings.sendingLabel))
